When a set of personnel names or administrator names is handed to a search document, the document uses that very set as its own. Names added to the document afterwards also turn up in the caller's set, and in any other document given the same set. If the set cannot be modified, adding a name fails outright. The document should keep its own names: adding must work whatever kind of set was given, and neither side's later changes should reach the other. The given order should be kept, with later names following. Passing null should behave as it does now.

The two name collections can be filled in two ways: replaced as a whole by a setter, or grown one name at a time. Each way is fine alone, but they do not combine safely. setPersonnelNames assigns its parameter straight to the field, and addPersonnelName then calls add on whatever the field holds. After a replacement, that is an object belonging to somebody else. setAdministratorNames and addAdministratorName have the same shape. The present comments even state the consequence, that later adds show in the caller's set, but describing it does not make it reasonable for a method that claims to add a name to this document.

Take a caller that builds a set holding "A" and passes it to setPersonnelNames on two documents. Calling addPersonnelName("B") on the first leaves both documents, and the caller's own variable, holding "A" and "B". The second document now carries a name nobody gave it. With a copy taken in the setter, the first document holds "A" and "B", while the second document and the caller's set still hold only "A".

The other failure is louder. If administrators are set with Set.of("A") and then addAdministratorName("B") is called, the add reaches an immutable set and throws UnsupportedOperationException. Whether adding works therefore depends on which Set implementation the caller happened to pick, which the signature does not hint at. Once the setter copies, the same two calls leave the document holding "A" and "B". The negotiation serializer does call addAdministratorName and addPersonnelName, so the adders are in real use and ought to be dependable after either setter.

The right moment to copy is when the set arrives. Copying in the adders instead would protect the caller's set from our writes, but it would either copy on every add or need a marker for whether the current set is already ours, and changes the caller makes before the first add would still leak in. Clearing the current set and calling addAll looks tempting too, but it breaks when someone passes back the set obtained from the getter: clearing it would empty the argument before it is read. It would also alter a set that a reader obtained earlier. A new set built from the argument has neither problem.

The type of the copy matters slightly. A plain HashSet could shuffle names that arrive in a sorted or insertion-ordered set, and anyone iterating the getter's result would see a different order than today. LinkedHashSet keeps the iteration order of its source, so reading back straight after setting gives the same sequence. One difference remains: if a sorted set holding "A" and "C" is given and "B" is added later, today it lands between them, whereas the copy puts it last. I accept that, since keeping the caller's ordering rule would mean keeping the caller's kind of set.

Null needs care because the LinkedHashSet constructor rejects it, so a bare copy would make the setters throw where they now succeed. I keep null as null: the getter still returns null after setPersonnelNames(null), and a following add still throws NullPointerException. Turning null into an empty set would change what readers get, and that is a separate decision. Both setters need the same null-preserving copy, so one small private helper serves them.

Callers notice one more thing: the getter no longer returns the same object that was passed in, and a set filled only after being handed over no longer fills the document. Any code that relies on that order of calls still has to be checked, though it would probably be accidental. The comments on both setters and on addPersonnelName must change too, since they promise the sharing that goes away.

A test should cover both pairs of methods: set from an immutable set and add a name; set the same mutable set on two documents, add to one, and check the other and the original; change the original afterwards and check the document. It should also pin down that an ordered set reads back in the same order, that passing the getter's own result back loses nothing, and that null still reads back as null.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,7 +77,8 @@
     private String principalInvestigatorName;
     /**
      * Can be both replaced by setPersonnelNames and grown by addPersonnelName, and a replacement
-     * discards anything added before it.
+     * discards anything added before it. The set always belongs to this document, because the
+     * setter copies what it is given.
      */
     private Set<String> personnelNames = new HashSet<>();
     /**
@@ -373,16 +375,17 @@
     }
 
     /**
-     * Replaces the set wholesale, and the caller's set becomes the one addPersonnelName writes
-     * into, so later adds also show in the caller's set.
+     * Replaces the names wholesale with a copy of the given set, so later adds stay out of the
+     * caller's set and work even when that set cannot be modified. Later changes by the caller do
+     * not show here, and passing null leaves the field null.
      */
     public void setPersonnelNames(Set<String> personnelNames) {
-        this.personnelNames = personnelNames;
-    }
-
-    /**
-     * Writes into whichever set is current, either the initial empty one or the last one passed to
-     * setPersonnelNames.
+        this.personnelNames = copyOfNames(personnelNames);
+    }
+
+    /**
+     * Writes into this document's own set, either the initial empty one or the copy made by the
+     * last setPersonnelNames call, and throws NullPointerException if that call passed null.
      */
     public void addPersonnelName(String personnelName) {
         personnelNames.add(personnelName);
@@ -401,16 +404,17 @@
     }
 
     /**
-     * Stores the given set itself, so later addAdministratorName calls write into the caller's
-     * set.
+     * Stores a copy of the given set, so later addAdministratorName calls leave the caller's set
+     * alone and work even when that set cannot be modified. Later changes by the caller do not
+     * show here, and passing null leaves the field null.
      */
     public void setAdministratorNames(Set<String> administratorNames) {
-        this.administratorNames = administratorNames;
-    }
-
-    /**
-     * Needs a non-null set; the initial one is empty, but a null passed to setAdministratorNames
-     * makes this throw.
+        this.administratorNames = copyOfNames(administratorNames);
+    }
+
+    /**
+     * Writes into this document's own set, either the initial empty one or the copy made by the
+     * last setAdministratorNames call, and throws NullPointerException if that call passed null.
      */
     public void addAdministratorName(String administratorName) {
         administratorNames.add(administratorName);
@@ -461,4 +465,12 @@
     public void addSubrecipientOrganizationName(String subrecipientOrganizationName) {
         subrecipientOrganizationNames.add(subrecipientOrganizationName);
     }
+
+    /**
+     * Copies names into a new set that this document can write to. LinkedHashSet keeps the
+     * iteration order of the given set, and null stays null.
+     */
+    private static Set<String> copyOfNames(Set<String> names) {
+        return names == null ? null : new LinkedHashSet<>(names);
+    }
 }
